GlowTintDrawable always pulses once it is visible, and the only way to stop the pulse is to make the drawable invisible. A screen that wants the glow to mean "work in progress" therefore cannot keep the same icon on show, steady, once the work is done.

Please let callers turn the pulse off and on at any time through an `isPulsing` property that is on by default. While it is off, the drawable should show its full tint steadily. Turning it back on should resume the pulse only if the drawable has been made visible. Existing callers must see no difference.

At present the pulse depends on visibility alone. `setVisible` starts an `AnimatorSet` when `visible` is true and `animation` is null, and it cancels and drops the animator when `visible` is false. No other input takes part in the decision, so a caller who wants a still icon has to hide it. For a drawable whose job is to draw attention, being on show and asking for attention are different states, and the class currently treats them as one.

The outcome I want is a second condition beside visibility: the animator runs only when the drawable has been shown and pulsing is wanted. I make that a mutable property, `isPulsing`, rather than another constructor parameter. The need is to switch while the drawable is on screen, and a constructor value would force the caller to build a new drawable for each change. The constructor also keeps its four parameters in the same order, so `HistoryListItem`, which creates a `GlowTintDrawable` for its transcription toggle from Java, still compiles and gets a pulsing drawable, because the property starts as true.

Both `setVisible` and the new setter have to reach the same decision, so I move the start and cancel branches into a private `updateAnimation`. It computes `shown && isPulsing` once, starts an animator if that is true and none exists, and cancels if it is false. The null check keeps its purpose: repeated visible calls, or turning the pulse on when an animator already exists, cannot start a second one. The alternative was to duplicate the start code in the setter, and the two copies could then drift apart.

Cancelling alone is not enough for the steady state. The animator sets the alpha to base plus variable times the sine of its value, and `cancel` leaves the tint wherever the last update put it. That hardly matters when the drawable is going invisible, but it would be plain to see when it stays on screen. The setter therefore applies the full tint after the animator has been cancelled. For this the class has to remember the constructor's `tint`, so that parameter becomes a private property; its type and position do not change.

Take a tint alpha of 200 with `baseAlpha` 0.5, which gives base 100 and variable 100. If the animator's value is about π/6 when it stops, the sine is 0.5 and the alpha is 150. Today a caller can only reach that stop by calling `setVisible(false, false)`, and the drawable is left at 150. With the new property, setting `isPulsing` to false at the same moment cancels the animator and then puts the alpha at 200, while the drawable remains visible.

The order of calls before the drawable is first shown needs care. `Drawable.isVisible` returns true on a fresh instance, so a setter that relied on it would start an endless animator if someone turned the pulse off and on again before any host had called `setVisible`. I keep a separate `shown` flag instead, false at first and updated by every `setVisible` call. With it, that off-and-on sequence leaves `animation` null, and the pulse begins at the first `setVisible(true, …)`, exactly as it does now.

The remaining combinations follow from the same condition. Turning the pulse off while hidden applies the full tint at once, so the drawable appears steady when it is next shown, and `setVisible(true, …)` starts nothing. Turning it on while hidden only records the wish. Assigning the value the property already has returns early, so it neither touches the tint nor disturbs a running animator. The setter can start an animator, so it belongs on the UI thread, and I say so in its documentation.

`setVisible` still returns what the superclass call returned, because `updateAnimation` has no bearing on that value. The header comment does need extending: it says that becoming visible starts the animator, which is no longer true when pulsing is off.

A test should pin down the default first: after `setVisible(true, false)` on an untouched instance, the alpha changes over time. It should then set `isPulsing` to false part way through a pulse and check that the wrapped drawable receives the original tint and no later updates. Two more cases are worth having: turning the property back on while shown resumes the updates, and toggling it before any `setVisible` call produces none.

@@ -2,7 +2,9 @@
  * Wraps a drawable and pulses its tint's alpha while it is visible. The constructor splits the
  * tint's alpha into a fixed base part and a variable part, then applies the full tint. Becoming
  * visible starts an endlessly repeating animator rising to π, whose updates set the alpha to base
- * plus variable times the sine of the value. Becoming invisible cancels and drops it.
+ * plus variable times the sine of the value. Becoming invisible cancels and drops it. While
+ * isPulsing is false no animator runs, visible or not, and the full tint is held; turning it back
+ * on resumes the pulse if the drawable has been made visible.
  */
 package com.seldezo.core.images
 
@@ -20,7 +22,7 @@
 @Suppress("LeakingThis")
 class GlowTintDrawable(
     drawable: Drawable,
-    tint: Int,
+    private val tint: Int,
     baseAlpha: Float,
     val duration: Int
 ) : DrawableWrapperCompat(drawable), ValueAnimator.AnimatorUpdateListener {
@@ -30,6 +32,27 @@
     private val greenValue: Int
     private val blueValue: Int
     private var animation: AnimatorSet? = null
+
+    // Last visibility passed to setVisible. Drawable.isVisible is true on a fresh instance, so
+    // relying on it could start the animator before the drawable has ever been shown.
+    private var shown = false
+
+    /**
+     * Whether the tint pulses while the drawable is visible. When false, the full tint is shown
+     * steadily. Set it on the UI thread, since it can start or cancel the animator.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimation()
+            // A cancelled animator leaves the tint at whatever alpha it had reached.
+            if (!value) {
+                setTint(tint)
+            }
+        }
 
     init {
         // baseAlpha is clamped to 0..1; tint alpha 200 with 0.5 gives base 100 and variable 100,
@@ -56,8 +79,16 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        // The null check stops repeated visible calls from starting a second animator.
-        if (visible && animation == null) {
+        shown = visible
+        updateAnimation()
+        return changed
+    }
+
+    // Starts or cancels the animator so that it runs only while shown and pulsing.
+    private fun updateAnimation() {
+        val shouldRun = shown && isPulsing
+        // The null check stops repeated calls from starting a second animator.
+        if (shouldRun && animation == null) {
             val a = AnimatorSet()
             val animator = ValueAnimator.ofFloat(PI.toFloat())
                     .setDuration(duration.toLong())
@@ -67,12 +98,11 @@
             a.play(animator)
             a.start()
             animation = a
-        } else if (!visible) {
+        } else if (!shouldRun) {
             animation?.let {
                 it.cancel()
                 animation = null
             }
         }
-        return changed
     }
 }
